The organization picker tests follow a group message all the way to the test server only when a single organization is ticked. Select-all is checked by its count, so a send that silently drops an organization after select-all would go unnoticed. We want coverage of a manager choosing everything and sending, confirming that the message the server keeps is addressed to every organization.

The existing send test ends by reading the first stored EasemobMsg and checking three things: msgtype is "chatgroups", receivers is exactly ["1002"], and the text matches. That is a thorough check of one ticked row. The file's opening comment says the remaining tests look at the toast, the select-all count, loading from the local database and select-all on an empty list. Nothing there joins select-all to an actual send, so the link between the count and the list of receivers is unguarded.

That link deserves its own check because a correct count does not prove a correct message. The picker probably gathers receivers separately from drawing the counter. A send that kept only the last organization would produce ["1002"], which is precisely what the single-choice assertion expects, so that test would still pass. With everything selected, the same ["1002"] has size 1 and fails the new expectation of 2.

I could tack a send onto the existing select-all test, but its comment already gives it three concerns, and closing the screen midway would muddle them. A separate case called sendToAllGroups reads better. I open the picker from the questions screen rather than building it directly, since that is the route a manager takes and the picker may depend on what that screen hands over. Waiting for two laid-out rows before select-all matters too: pressing it earlier could select nothing and turn a timing problem into a confusing failure.

For the receivers I don't want to spell out the whole array. The only id the nearby assertion establishes is "1002", and writing the other from a guess, or fixing an order, would pin something this case has no reason to care about. Three assertions cover what matters: the array has two entries, the two are distinct, and "1002" is among them. An array of ["1002","1002"] passes the size check but has one distinct value, so it fails; two different ids that include "1002" pass in either order. Because all of this is read from one stored record, a picker that sent a separate message per organization would fail as well, with a receivers size of 1. JSONArray is a List, so size, stream and contains are available without a new import.

The case also waits for the picker to finish, and checks msgtype and the message text, so a group send stays marked as "chatgroups" whichever way the organizations were chosen. I use a different text from the single-choice test so that a failure message shows at once which send it came from. The opening comment enumerates what the tests cover, so it needs a sentence about this case. The production code stays as it is; if the new case fails, the fault to look for is probably in how the picker builds its receivers.

@@ -2,7 +2,8 @@
  * Tests the organization picker used for group messages. In the first test a store manager opens
  * it from the questions screen, the organizations load and are written to the local study list,
  * and one is chosen. A message is then sent through a dialog, and the test reads the message
- * record kept by the test server. The other tests check the toast when nothing is chosen, the
+ * record kept by the test server. Another test sends to every organization through select-all and
+ * reads the same kind of record. The other tests check the toast when nothing is chosen, the
  * select-all count, loading from the local database after the server's member data is cleared, and
  * select-all on an empty list.
  */
@@ -62,6 +63,34 @@
         assertEquals("本周五下午培训，请准时参加", push.getString("msg"));
     }
 
+    /** 全选后群发：一条消息发给全部机构 */
+    @Test
+    public void sendToAllGroups() throws Exception {
+        loginAs("13800000006");
+        QusAndAnsActivity list = Robolectric.buildActivity(QusAndAnsActivity.class).setup().get();
+        settle();
+        list.findViewById(R.id.find_qunfa).performClick();
+        CheckboxListActivity groups = next(list, CheckboxListActivity.class);
+        ListView lv = groups.findViewById(R.id.listveiw);
+        // Select-all is pressed only once both organizations are laid out.
+        waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 2);
+
+        groups.findViewById(R.id.allselect).performClick();
+        groups.findViewById(R.id.qunfabtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.send_text)).setText("明天上午盘点，请提前准备");
+        dialog.findViewById(R.id.send_btn).performClick();
+        waitFor(groups::isFinishing);
+        assertTrue(groups.isFinishing());
+        // One push carries both organizations, each once. Their order is left open.
+        JSONObject push = server.store().all("EasemobMsg").get(0);
+        assertEquals("chatgroups", push.getString("msgtype"));
+        assertEquals(2, push.getJSONArray("receivers").size());
+        assertEquals(2, push.getJSONArray("receivers").stream().distinct().count());
+        assertTrue(push.getJSONArray("receivers").contains("1002"));
+        assertEquals("明天上午盘点，请提前准备", push.getString("msg"));
+    }
+
     /** 没选不弹框；全选选中全部；库里已有机构时不再请求 */
     @Test
     public void noChoiceAndSelectAll() throws Exception {
